The theme picker row in the reader settings can report a theme for the wrong setting. When a row is bound again, the new item's theme is selected while the row still carries the change listener of the item it showed before. If the picker reports that selection, the listener receives a change nobody made, for a setting the row no longer shows. Drawing a row should never report anything to the settings listener. A theme the user picks must still be reported as today, always for the setting of the item currently shown.

Today bindViewHolder does three things in a fixed order. It calls selectTheme with the model's currentTheme and customColors, then replaces the change listener with a lambda that captures the model, and finally calls updateBackgrounds. The existing comment explains that replacing the listener on every bind keeps a recycled row reporting for the item it now shows. That holds once setOnChangeListener has run, but selectTheme runs before it. During that first call, a row that has been bound before still holds the lambda of its previous item.

Whether this does harm depends on whether the picker view calls its change listener when a theme is selected from code. Many selection views do, but I still have to check that for settingThemes. The adapter should not depend on the answer in any case. The consequence would be a call to onReaderSettingStringChanged with the previous item's readerSetting and a theme chosen for another item. ReaderSettingFragment constructs the adapter with its presenter as the listener, so a false report probably ends up being treated as a real settings change.

Take a holder that first shows item A and is then bound to item B, whose currentTheme I will call "sepia". Suppose selectTheme reports what it selects. With the present order, the second bind calls onReaderSettingStringChanged with A's readerSetting and "sepia", although nobody touched the row. With the new code the same bind reports nothing. If the user then taps a theme called "dark", the listener receives B's readerSetting and "dark", which is also what the present code delivers at that point.

The smallest fix would be to move setOnChangeListener above selectTheme. That is not enough, because the selection would then be reported for item B, so merely drawing the row would still look like a user's choice. Installing an empty listener before selectTheme and the real one at the end would work, but it keeps two installations per bind whose order matters and is easy to break later. I prefer to install one listener when the holder is created and let the holder remember which item it shows. The listener reads boundItem when a report arrives, and it forwards nothing while boundItem is null.

The new bind method in the holder clears boundItem first, calls selectTheme and updateBackgrounds with the same arguments as before, and assigns the model last. A separate boolean for "currently binding" would need try and finally to be reset safely. With a nullable item, a bind that throws simply leaves the row silent, which is the safer state. The listener copies boundItem into a local value before it uses it. This gives the smart cast, and it also means that a synchronous rebind triggered by the report cannot change the item halfway through.

One difference goes beyond the stale listener. At present the new lambda is already installed when updateBackgrounds runs, so a report from that call would reach the listener for the current item. After the change such a report is dropped as well, which is intended, since redrawing backgrounds is not a choice by the user. The suppression only covers synchronous reports. If the picker posts its notification to run later, it would arrive after boundItem is set and would be forwarded for the current item, so that is worth checking in the view. The binding property and the adapter's constructor stay as they are, so ReaderThemeChangeForwarder, which takes a ReaderSettingsThemeAdapter, needs no change.

A test should bind one holder to two items with different readerSetting values and a recording listener, and assert that neither bind records a call. It should then trigger a pick and expect exactly one call, with the second item's readerSetting and the picked theme. Binding the same item twice and then picking should also give one call. The comment at the top of the file says that bindViewHolder installs the listener, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the theme picker row of the reader settings and passes a picked theme to the fragment
  * listener through onReaderSettingStringChanged. createViewHolder inflates the row, and its view
- * binding is created once per holder. bindViewHolder marks the item's currentTheme as selected,
- * taking customColors into account, and installs the change listener. It then redraws the
- * backgrounds using the dark-theme flag and the item's background and font.
+ * binding and change listener are set up once per holder. Binding an item marks its currentTheme
+ * as selected, taking customColors into account, and redraws the backgrounds using the dark-theme
+ * flag and the item's background and font. Nothing is reported to the fragment listener while an
+ * item is being bound.
  */
 package ru.calvovel.android.reader.settings.adapter.theme
 
@@ -37,20 +38,7 @@
         viewHolder: ReaderSettingsThemeViewHolder,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
-        viewHolder.binding.settingThemes.selectTheme(
-            model.currentTheme,
-            model.customColors
-        )
-        // The listener is replaced on every bind, so a recycled row reports theme strings for the
-        // setting of the item it now shows.
-        viewHolder.binding.settingThemes.setOnChangeListener { theme ->
-            listener.onReaderSettingStringChanged(model.readerSetting, theme)
-        }
-        viewHolder.binding.settingThemes.updateBackgrounds(
-            model.readerSetting.theme == ReaderSettingTheme.DARK,
-            model.background,
-            model.font
-        )
+        viewHolder.bind(model)
     }
 
     inner class ReaderSettingsThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,5 +46,35 @@
          * The binding is made once per holder, so later binds reuse the same view references.
          */
         val binding: ListItemReaderSettingsThemeBinding = ListItemReaderSettingsThemeBinding.bind(itemView)
+
+        /**
+         * The item the row shows, or null before the first bind and while a bind is running.
+         */
+        private var boundItem: ReaderSettingsThemeAdapterItem? = null
+
+        init {
+            binding.settingThemes.setOnChangeListener { theme ->
+                val item = boundItem
+                if (item != null) {
+                    listener.onReaderSettingStringChanged(item.readerSetting, theme)
+                }
+            }
+        }
+
+        fun bind(model: ReaderSettingsThemeAdapterItem) {
+            // Without a bound item the listener stays silent, so drawing the row is never
+            // reported as a pick, neither for the previous item nor for the new one.
+            boundItem = null
+            binding.settingThemes.selectTheme(
+                model.currentTheme,
+                model.customColors
+            )
+            binding.settingThemes.updateBackgrounds(
+                model.readerSetting.theme == ReaderSettingTheme.DARK,
+                model.background,
+                model.font
+            )
+            boundItem = model
+        }
     }
 }
